A file handed to the shipping status attachment through setContent is lost if the message has not been sent yet: the next request for the content builds a fresh document over it. A corrected or hand-prepared document therefore never reaches the customer. A supplied file should be attached as it stands, before or after a send, until setContent is called with null. The reported content type and the offered file name should carry the supplied file's suffix. If the supplied file no longer exists, fetching the content should fail with a clear error. Built documents must behave as they do now.

The weakness is in how setContent and getContent share one field. setContent stores a File in file, which is also where getContent keeps the document it builds. The comment in setContent admits the result: the stored File survives only if a send build has already happened. Whether a supplied document counts thus depends on history the caller does not control.

The condition in getContent is `!bWasSent || file == null`. On a fresh item bWasSent is false, so the first half is true whatever file holds, and the method builds. The File from setContent is never consulted on that path. No exception is raised, so whoever supplied the document believes it went out.

Take a concrete run. The caller previews with getContent(false), which leaves bWasSent false, then calls setContent with a File for /tmp/Corrected.pdf, then getContent(true). Under the present lines the condition is true, a new document is built, and Corrected.pdf is dropped. Under the new lines getContent sees the supplied file first and returns /tmp/Corrected.pdf, with no build at all.

The opposite order shows a second gap. If getContent(true) runs first, bWasSent is true and file is set, so a later setContent with Corrected.pdf is honoured today. But getContentType still answers "o2o" and getFileName still answers "ShippingStatus.o2o", so a PDF travels labelled as a status document. With the new lines the two answers are "pdf" and "ShippingStatus.pdf".

The smallest fix I can think of is to set bWasSent to true inside setContent. That makes the condition false and keeps the file, but it makes the flag lie: its comment says it holds the bForSend value of the last build. It also gives no way back to the built document, and the type and name methods could not tell a supplied file from a built one.

So I keep the supplied File in its own field, fileSupplied, and let file mean only what getContent last wrote. The two sources then cannot overwrite each other. The choice in getContent is a single question asked before the existing condition, and that condition stays exactly as it is. The fields have default access, so another class in the package could in principle read file directly after setContent; that is unlikely, but worth a quick search.

A caller also needs to be able to withdraw the file. Null is the natural signal, and today it does nothing because it fails the instanceof test. With nothing supplied, null still has no effect. After a File has been supplied it clears fileSupplied, and the old rule resumes: a cached send build is reused if there is one, otherwise a document is built. Any other object, such as a String, is still ignored.

For the type I take the text after the last dot of the supplied name, in lower case, so "Status.PDF" gives "pdf" and "archive.tar.gz" gives "gz". A name with no dot, or with a dot at the very end such as "Status.", has nothing to offer, so it falls back to "o2o", the type reported for everything today. I pass Locale.ENGLISH to the lower-casing because a Turkish default locale would otherwise turn the I in "ZIP" into a dotless letter.

For the name I considered offering the supplied file's own name, but it may well be a scratch name, and the existing comment deliberately keeps the offered name independent of the one on disk. Keeping "ShippingStatus." and appending getContentType() honours that and still gives the recipient a usable suffix. For a built document the expression yields "ShippingStatus.o2o", the same text as now, and the two methods can no longer disagree.

A supplied file can disappear between setContent and the moment the content is fetched. Falling back to the built document would repeat the silent substitution I am removing, so getContent throws a FileNotFoundException carrying the path. The method already declares Exception, so no signature changes. I test with isFile, which also rejects a directory. The check sits in getContent and not in setContent because that is when the file matters, and a caller may choose the path before writing it.

One case deserves thought: a caller handing back the very File that getContent gave it. I treat it as supplied like any other, since somebody may have corrected the preview in place and that is exactly the document they want sent. The cost is that the order is not read again before sending. If the mail code passes content back as a matter of routine, this would pin a preview, so that path still has to be checked.

On the calling side, PrintUtility sets the message type to the text "SendMessageShippingStatus", which supplies no content, so it is unaffected. The class name and all public signatures stay as they are. The comments that describe the shared field and the lost File become false, so they are reworded along with the header, which now says when building is skipped.

Tests should pin the order that fails today: supply a File on a fresh item, call getContent(true), and expect that same File back. They should then pass null and expect a built document, with "o2o" and "ShippingStatus.o2o" from the two descriptive methods. Further cases are a supplied "Status.PDF" giving "pdf", a name without a suffix giving "o2o", a String leaving the supplied File in place, and a deleted supplied file causing FileNotFoundException for both values of bForSend.

@@ -3,7 +3,9 @@
  * set, the customer PO taken from it and a recipient record. getContent builds the XML through
  * OrderStatus, writes it to a temp file with a ".o2o" suffix and returns that file. The file is
  * reused after a call with bForSend true has produced it, and is rebuilt on every call made with
- * bForSend false.
+ * bForSend false. A File handed to setContent takes the place of the built document: getContent
+ * returns it as it stands, and builds nothing, until setContent is called with null. Its suffix
+ * then decides the content type and the suffix of the file name offered to the message.
  */
 package ingen.oasis.orders.editor;
 
@@ -16,7 +18,9 @@
 import istad.sql.DBObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norian.email.IMessageItem;
 import norian.io.FileName;
@@ -30,13 +34,19 @@
     DBObject dboTo;
     /**
      * Holds the bForSend flag of the last build; while it is true and a file exists, getContent
-     * returns the cached file instead of rebuilding.
+     * returns the cached file instead of rebuilding. It says nothing about a supplied file, which
+     * is returned without any build.
      */
     boolean bWasSent = false;
     /**
-     * Either the temp file written by getContent or a File passed to setContent.
+     * The temp file last written by getContent, or null before the first build.
      */
     File file = null;
+    /**
+     * The File passed to setContent, or null while the document is to be built from the order. It
+     * is kept apart from the built file so that neither of them can overwrite the other.
+     */
+    File fileSupplied = null;
     String strSubject;
 
     public void setSubject(String str) throws Exception {
@@ -48,8 +58,25 @@
     }
 
     public String getContentType() throws Exception {
+        // A supplied file is described by its own suffix.
+        if (fileSupplied != null) {
+            return getSuffix(fileSupplied);
+        }
         // Matches the ".o2o" suffix of the temp file that getContent writes.
         return "o2o";
+    }
+
+    /**
+     * Returns the suffix of a file name in lower case and without its dot, e.g. "pdf" for
+     * "Status.PDF". A name that has no suffix is taken for a status document and gives "o2o".
+     */
+    private static String getSuffix(File fileNamed) {
+        String strName = fileNamed.getName();
+        int iDot = strName.lastIndexOf('.');
+        if (iDot < 0 || iDot == strName.length() - 1) {
+            return "o2o";
+        }
+        return strName.substring(iDot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public boolean isAlternate() throws Exception {
@@ -73,10 +100,12 @@
     }
 
     public void setContent(String string, Object o) throws Exception {
-        // Content that is not a File is ignored; a File stored here survives only if a send build
-        // has already happened, otherwise the next getContent replaces it.
-        if (o instanceof File) {
-            file = (File) o;
+        // A File stands in for the built document from here on, whether or not a build has already
+        // happened, and null takes it back. Any other content is ignored.
+        if (o == null) {
+            fileSupplied = null;
+        } else if (o instanceof File) {
+            fileSupplied = (File) o;
         }
     }
 
@@ -90,6 +119,16 @@
     }
 
     public Object getContent(boolean bForSend) throws Exception {
+        // A supplied file wins over any build, for preview and send alike.
+        if (fileSupplied != null) {
+            // Falling back to a built document here would send something other than what was
+            // supplied without anyone noticing, so a lost file is an error.
+            if (!fileSupplied.isFile()) {
+                throw new FileNotFoundException("The supplied shipping status document cannot be found: "
+                        + fileSupplied.getPath());
+            }
+            return fileSupplied;
+        }
         // Rebuild unless a send build already produced a file; e.g. preview (false), then send
         // (true) builds twice, and a later send reuses the second file.
         if (!bWasSent || file == null) {
@@ -108,8 +147,10 @@
     }
 
     public String getFileName() throws Exception {
-        // The name offered to the message stays fixed whatever name the temp file was given.
-        return "ShippingStatus.o2o";
+        // The base name offered to the message stays fixed whatever name the file on disk has.
+        // Only the suffix follows the content, which gives "ShippingStatus.o2o" for a built
+        // document and e.g. "ShippingStatus.pdf" for a supplied PDF.
+        return "ShippingStatus." + getContentType();
     }
 
     public void setContentId(String string) throws Exception {
